The client settings always take their base URL from the camera address, so a client for any other endpoint needs its own configuration class just to change one value. Let whoever creates the configuration choose a fixed base URL, while existing no-argument use keeps following the camera address. A null or blank URL should be rejected with IllegalArgumentException at creation, so that a mistake does not pass unnoticed.

Today getBaseUrl has a single answer: whatever ApiManage.getCameraURL() returns at the moment of the call. The only constructor takes no arguments and just builds the interceptor and converter lists. There is therefore no way to say at creation time that this configuration belongs to another endpoint. The remaining route is to subclass and override getBaseUrl, which is a lot of ceremony for one string when the interceptors and converters would be the same anyway.

I want a second constructor that takes the URL, and a private final field that holds it. A setter would be the other obvious shape, but the base URL is probably read once while the client is being assembled, so a setter called later could silently have no effect. Fixing the value at construction avoids that. The field is private, unlike the public lists beside it, because nothing outside needs to write it. The no-argument constructor stays and leaves the field null, and getBaseUrl treats null as the signal to ask ApiManage. That lookup has to remain in the getter. If I copied the camera URL into the field during construction, a configuration created before that address changes would keep the old one, which differs from what callers get now.

Null and blank arguments need a decision. Since null is the internal marker for following ApiManage, passing a null argument straight through would quietly send requests meant for another service to the camera address. I reject null, the empty string and whitespace-only strings with IllegalArgumentException before anything is stored. The no-argument constructor must then not delegate to the new one, so each constructor calls the two init methods itself; that is two repeated lines, which is acceptable. I do not parse the URL or add a trailing slash. The string is handed back exactly as given, and whether its form is acceptable is left to the code that consumes it.

Some concrete values: new OkHttpConfig() followed by getBaseUrl() returns the current ApiManage.getCameraURL() under the present lines, and still does under the new ones, where mBaseUrl is null. There is no present equivalent for new OkHttpConfig("abc"), which does not compile; under the new lines getBaseUrl() returns "abc" untouched, even though that is no real URL. With "  " as the argument, trim() leaves an empty string and the constructor throws, and a null argument throws in the same way.

The opening comment says the base URL comes from ApiManage, which would be only half true, so it has to mention the fixed one as well. A test should pin down that the no-argument form follows a camera URL that changes between two calls, that a supplied string comes back unchanged, that null, "" and "  " each throw, and that both constructors fill the interceptor and converter lists alike.

@@ -1,5 +1,6 @@
 /*
- * Supplies the OkHttp client settings: a base URL from ApiManage, an ApiEventInterceptor, JSON and
+ * Supplies the OkHttp client settings: a base URL (from ApiManage, or a fixed one passed to the
+ * constructor), an ApiEventInterceptor, JSON and
  * response converters, and no cache or hostname verifier. The interceptor and converter lists are
  * built once in the constructor. The trust manager field is filled only as a side effect of
  * getSSlSocketFactory, so callers must call that before getX509TrustManager or they get null.
@@ -37,7 +38,31 @@
     public List<ConverterFactories.Factory> mConverterFactories;
     public List<Interceptor> mInterceptors;
 
+    /**
+     * Fixed base URL of this config; null means the URL is asked from ApiManage on every call.
+     */
+    private final String mBaseUrl;
+
+    /**
+     * Creates a config whose base URL follows ApiManage.
+     */
     public OkHttpConfig() {
+        mBaseUrl = null;
+        initInterceptors();
+        initConverters();
+    }
+
+    /**
+     * Creates a config for another endpoint, with the same interceptors and converters.
+     *
+     * @param baseUrl the base URL, returned by getBaseUrl exactly as given
+     * @throws IllegalArgumentException if baseUrl is null or blank
+     */
+    public OkHttpConfig(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be null or blank");
+        }
+        mBaseUrl = baseUrl;
         initInterceptors();
         initConverters();
     }
@@ -61,7 +86,8 @@
 
     @Override
     public String getBaseUrl() {
-        return ApiManage.getCameraURL();
+        // Asked anew each time, so a change of the camera URL is picked up.
+        return mBaseUrl == null ? ApiManage.getCameraURL() : mBaseUrl;
     }
 
     @Override
